Searching the downloads list does not work while downloads are active. Any progress update clears the search and puts every download back in the list, and a download added during a search shows up even though it does not match. Please make a search stay in force until the user changes it. Live updates should only affect the row they concern: a download that completes and matches should appear in its usual place, one that stops matching should disappear, and the empty state should follow. With no search running, the list should behave as it does now.

The search and the live updates work against each other here. `filter` builds `items` from `allItems` for a query, but nothing remembers that query once the method returns. The two methods that react to downloads, `upsertDownload` and `updateProgress`, therefore cannot tell that a search is running, and each gets it wrong in its own way.

`updateProgress` is the more harmful one. Its first action is `downloadManager.onSearchQueryChanged("")`, and it then clears `items` and refills it with everything in `allItems`. It does this before it knows whether the download is tracked at all. So a single progress tick for an unrelated download is enough to end a search. The fragment calls this method as `updateProgress(download, -1L, 0L)`, probably from its download events, so with anything in the queue a search can hardly last.

There is also a mismatch in what the RecyclerView is told. The refill can change `items` from two entries to four, yet the method itself only announces `notifyItemChanged` for one position. Presumably the callback ends up in `filter("")`, which does a full redraw and hides this, but the adapter should not depend on that to keep its own notifications honest.

`upsertDownload` errs the other way. A new download is appended to `items` whatever the search says, and its comment admits that the row shows up until the next filter call. An existing download that is hidden gets `position` -1 and no notice, which is harmless for a row that should stay hidden but wrong when the replacement is a completed download that now matches.

A concrete case helps. Say `allItems` holds ids 10 "Algebra" completed, 11 "Biology Notes" completed, 12 "Biology Lab" downloading and 13 "Biology Quiz" completed. After `filter("bio")`, `items` is 11, 13. A progress tick for 12 today calls the callback with an empty string, makes `items` 10, 11, 12, 13 and notifies position 2. The user's search is gone because of a row that was not even on screen.

What I want is for the adapter to keep the query and for every live update to ask one question: does this item belong in `items` now? I store the text in a private `currentQuery`, set at the top of `filter`, and move the test for a match into `matchesQuery`, so that the full rebuild and the single-row update cannot drift apart. The rule stays what the loop applies today: the model exists, the name contains the query ignoring case, and the status is `COMPLETED`. I only check the status first, because a download still in progress can then be dismissed without looking up its model on every tick.

A simpler route would be to call `filter(currentQuery)` at the end of both update methods. It would give the right contents, but `filter` ends in `notifyDataSetChanged`, so each tick would redraw the whole list, and it would scan every download to learn something about one. The present code already sends single-row notices, and I want to keep that for the ordinary case without a search.

So the per-row work goes into `syncRow`. It compares whether the item is in `items` with whether it should be, and there are four outcomes: redraw it, remove it, insert it, or leave it alone. Each change to `items` is paired with exactly one matching notification, which settles the mismatch described above. `updateProgress` no longer touches the search callback at all.

An inserted row needs the right position. Appending would be easy, but a later `filter` with the same text would then move the row, since that method follows the order of `allItems`. `insertionPosition` walks `allItems` up to the item and counts the entries that are also next in `items`. That relies on `items` being a subsequence of `allItems`, which holds as long as both are changed only through these methods. In the example, when 12 completes, the walk passes 10, counts 11, and stops at 12, giving position 1. `items` becomes 11, 12, 13 with `notifyItemInserted(1)`. The earlier tick for 12, while it is still downloading, changes nothing on screen.

For a new download the same path covers both situations. With no search, `matchesQuery` is true for everything, the item has just gone to the end of `allItems`, and the computed position is the end of `items`, so the notice is the same `items.size() - 1` as today. During a search for "bio", a queued "History" joins `allItems` only, and clearing the search reveals it.

The empty state needs some care. If a search has no matches and a download then completes as the first match, the callback has to hear that one row is visible, and likewise when the last match goes. `syncRow` therefore reports `items.size()` when a row enters or leaves during a search. I deliberately do not report it without a search, because `upsertDownload` does not do so today and I have no reason to alter that.

Removal, for status ordinals 7 and 8, currently removes the same index from both lists, which is only safe because of the refill. Once a search can stay active the indexes differ: id 13 is at 3 in `allItems` but at 1 in `items` before 12 completes. I look the item up separately in each list, notify only if it was on screen, and still call `updateEmptyState` every time. During a search that count is now the number of visible matches, which agrees with what `filter` reports.

There are two consequences to check elsewhere. Because `updateProgress` stops resetting `items`, any code that changes the public lists directly would no longer be repaired by the next tick. And the search box must not be emptied without `filter` being called, or the adapter would keep the old text. The fragment does pass its text to `filter`, so I expect the second to hold. `filteredItems` remains the working list of the last `filter` call, and I say so in its comment since live updates do not maintain it.

Tests should pin down the example above: a tick for a hidden download leaves `items` and the callback untouched, completion inserts at position 1 and reports 3, and removing 13 during the search takes the right entry from each list. I would also cover a visible match replaced by a download that is not completed, which must leave the list, a new download during a search that appears after `filter("")`, and an untracked download passed to `updateProgress`, which must do nothing. Finally, the case without a search should keep its single insert, change and remove notices.

@@ -2,6 +2,8 @@
  * Shows download rows in a RecyclerView, with a text filter and live updates. allItems is the
  * master list and items is what the RecyclerView currently shows. upsertDownload adds or replaces
  * entries, updateProgress writes status and timestamps, and filter rebuilds items from allItems.
+ * The last query given to filter stays in force: both live update methods show, hide or redraw
+ * only the row they concern according to it, so a search survives downloads making progress.
  * Binding looks up each row's NewDownloadModel through the DownloadCallback by download url, then
  * picks labels, visibility and click listeners by the download status's ordinal. Completed rows
  * also check purchase lists, expiry and file size, and report back to the PdfDownloadFragment.
@@ -43,10 +45,15 @@
 public final class DownloadsAdapter extends RecyclerView.Adapter {
 
     // Data containers
+    /**
+     * Rows on screen: the entries of allItems that match the current query, in the order of
+     * allItems.
+     */
     public final ArrayList<SelectableItem> items = new ArrayList<>();
     /**
      * Scratch list that filter clears and refills for each non-empty query before copying it into
-     * items.
+     * items. Live updates change items directly and leave this list as the last filter call made
+     * it.
      */
     public final ArrayList<SelectableItem> filteredItems = new ArrayList<>();
     /**
@@ -54,6 +61,11 @@
      * query can restore every row.
      */
     public final ArrayList<SelectableItem> allItems = new ArrayList<>();
+    /**
+     * Query last given to filter, empty while no search is running. Live updates read it to decide
+     * whether the row they concern belongs in items.
+     */
+    private String currentQuery = "";
 
     // Dependencies
     public final DownloadCallback downloadManager;
@@ -363,9 +375,12 @@
      * str must be non-null. An empty query restores every item. Otherwise a row is kept only when
      * its model exists, its name contains the query ignoring case, and its status is COMPLETED.
      * For example, "bio" keeps a completed "Biology Notes" but drops the same name while it is
-     * still downloading.
+     * still downloading. The query is remembered and applied to live updates until the next call,
+     * so that row appears by itself once its download completes.
      */
     public void filter(String str) {
+        currentQuery = str;
+
         items.clear();
         if (str.isEmpty()) {
             items.addAll(allItems);
@@ -376,17 +391,10 @@
 
                 SelectableItem currentItem = allItems.get(i);
 
-                NewDownloadModel model = downloadManager.findDownloadModel(((DownloadInfo) currentItem.label).url);
-
-                if (model != null) {
-                    String name = model.getName();
-                    if (name.toLowerCase().contains(str.toLowerCase()) &&
-                            ((DownloadInfo) currentItem.label).status == DownloadStatus.COMPLETED) {
-
-                        currentItem.toString();
-                        DebugLog.log();
-                        filteredItems.add(currentItem);
-                    }
+                if (matchesQuery(currentItem)) {
+                    currentItem.toString();
+                    DebugLog.log();
+                    filteredItems.add(currentItem);
                 }
             }
             items.addAll(filteredItems);
@@ -398,28 +406,30 @@
     }
 
     /**
+     * Whether a tracked item belongs in items under the current query. An empty query takes every
+     * item. Otherwise the download must be COMPLETED and have a model whose name contains the
+     * query, ignoring case.
+     */
+    private boolean matchesQuery(SelectableItem item) {
+        if (currentQuery.isEmpty()) return true;
+
+        // The status is checked first, so progress on an unfinished download needs no model lookup
+        DownloadInfo download = (DownloadInfo) item.label;
+        if (download.status != DownloadStatus.COMPLETED) return false;
+
+        NewDownloadModel model = downloadManager.findDownloadModel(download.url);
+        return model != null && model.getName().toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    /**
      * Matches by id in allItems, so an existing download is replaced in place rather than added
-     * twice.
+     * twice. The download is always tracked in allItems, but during a search it has a row only
+     * while it matches the current query.
      */
     public void upsertDownload(DownloadTask download) {
-        boolean found = false;
-        int position = -1;
-        SelectableItem existingItem = null;
-
-        // Search for an existing item by id
-        for (int i = 0; i < allItems.size(); i++) {
-            SelectableItem item = allItems.get(i);
-            if (item.id == ((DownloadInfo) download).id) {
-                found = true;
-                existingItem = item;
-                // indexOf returns -1 when the item is hidden by the current filter, and then no
-                // change notice is sent.
-                position = items.indexOf(item);
-                break;
-            }
-        }
-
-        if (!found) {
+        int index = findTrackedIndex(download);
+
+        if (index == -1) {
             // Create a new item
             SelectableItem newItem = new SelectableItem();
             // These values are what onBindViewHolder reads as "no timestamp yet" for start and
@@ -429,62 +439,107 @@
             newItem.id = ((DownloadInfo) download).id;
             newItem.label = download;
 
-            // A new item is appended to items even while a filter is active, so it shows up until
-            // the next filter call.
-            items.add(newItem);
+            // Without a search the new row goes to the end of items; during one it stays hidden
+            // until it matches.
             allItems.add(newItem);
-
-            notifyItemInserted(items.size() - 1);
+            syncRow(newItem);
         } else {
             // Update the existing item
+            SelectableItem existingItem = allItems.get(index);
             existingItem.label = download;
-            if (position != -1) notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Clears the search through the callback and resets items to equal allItems, so one index is
-     * valid in both lists. The removal below relies on that to delete the same entry from each.
+            syncRow(existingItem);
+        }
+    }
+
+    /** Index in allItems of the item with the download's id, or -1 when it is not tracked. */
+    private int findTrackedIndex(DownloadTask download) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).id == ((DownloadInfo) download).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of one tracked item in line with the current query after the item changed. A
+     * visible row is redrawn or removed, a hidden one is inserted or left alone, and each change to
+     * items is announced with the one notice that fits it.
+     */
+    private void syncRow(SelectableItem item) {
+        int position = items.indexOf(item);
+        boolean shown = position != -1;
+        boolean wanted = matchesQuery(item);
+
+        if (shown && wanted) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (wanted) {
+            position = insertionPosition(item);
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        // During a search a live update can bring the first match or take away the last one, so the
+        // empty state has to follow the visible count.
+        if (shown != wanted && !currentQuery.isEmpty()) {
+            downloadManager.updateEmptyState(items.size());
+        }
+    }
+
+    /**
+     * Position at which a hidden item enters items so that the order of allItems is kept. The walk
+     * counts the visible entries that come before the item in allItems. For example, with 10, 11,
+     * 12, 13 tracked and 11, 13 visible, item 12 goes to position 1.
+     */
+    private int insertionPosition(SelectableItem item) {
+        int position = 0;
+        for (SelectableItem tracked : allItems) {
+            if (tracked == item) break;
+            if (position < items.size() && items.get(position) == tracked) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the new state of one tracked download and updates its row alone. The current query
+     * stays in force, so the row may appear or disappear as the status changes. A download that is
+     * not tracked is ignored.
      */
     public void updateProgress(DownloadTask download, long startTime, long endTime) {
 
-        downloadManager.onSearchQueryChanged("");
-
-        items.clear();
-        items.addAll(allItems);
-
-        int position = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            SelectableItem item = items.get(i);
-            DownloadInfo downloadItem = (DownloadInfo) download;
-
-            if (item.id == downloadItem.id) {
-                position = i;
-
-                int ordinal = downloadItem.status.ordinal();
-
-                // Ordinal 7 is "Removed" in getStatusText. Either of these statuses deletes the
-                // row from both lists and updates the empty state, instead of updating it.
-                if (ordinal == 7 || ordinal == 8) {
-                    // Statuses 7 and 8 drop the item from both lists
-                    items.remove(position);
-                    allItems.remove(position);
-                    notifyItemRemoved(position);
-
-                    downloadManager.updateEmptyState(items.size());
-                    return;
-                }
-
-                // The new download object and both timestamps overwrite the item, so the next bind
-                // shows them.
-                item.label = download;
-                item.startTime = startTime;
-                item.endTime = endTime;
-
-                notifyItemChanged(position);
-                return;
+        int index = findTrackedIndex(download);
+        if (index == -1) return;
+
+        SelectableItem item = allItems.get(index);
+        int ordinal = ((DownloadInfo) download).status.ordinal();
+
+        // Ordinal 7 is "Removed" in getStatusText. Either of these statuses deletes the item from
+        // both lists and updates the empty state, instead of updating it.
+        if (ordinal == 7 || ordinal == 8) {
+            allItems.remove(index);
+
+            // During a search the item can sit at another position in items, or not be there at all
+            int position = items.indexOf(item);
+            if (position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
             }
-        }
+
+            downloadManager.updateEmptyState(items.size());
+            return;
+        }
+
+        // The new download object and both timestamps overwrite the item, so the next bind shows
+        // them.
+        item.label = download;
+        item.startTime = startTime;
+        item.endTime = endTime;
+
+        syncRow(item);
     }
 }
